On the manage-cards screen the "select all" checkbox only works one way: tapping it sets every card. It never follows the user's own choices afterwards. If the user ticks every card one by one, select-all stays unticked. If they untick one card after selecting all, select-all stays ticked, so the next tap clears every card instead of restoring them.

The select-all box should always show whether every listed card is selected. That includes right after the card list loads. Updating it this way must not reset or rebuild the individual card choices.

Today the select-all checkbox drives the list in only one direction. Its listener calls onSelectAllToggled, which runs refreshList(true, isChecked). That writes setManaged(remember) on every card and rebuilds the rows. Nothing ever writes back to selectAllCheckBox. When a single row changes, applyChecked, if dataStale is true, sets the button and calls card.setManaged(isChecked) on the tagged card, and that is all. So the select-all state is whatever the user last tapped, not what the list holds.

Take three cards, two managed after a load, with dataStale already true. The user ticks the third card. Now every card is managed, but select-all stays unticked. If the user taps it, refreshList(true, true) runs, which is harmless but looks odd. The reverse case is worse. After select-all is ticked and one card is unticked, the box still reads ticked. The next tap sends isChecked = false and clears all three cards, when the user most likely wanted them all back.

What I want is a single routine that works out whether every card in cards is managed and puts selectAllCheckBox in that state. It must be called wherever card selection can change. One spot is the else branch of applyChecked, right after setManaged(isChecked). I do not call it in the dataStale == false branch, because that branch only reverts the button and leaves the card alone, so there is nothing to reflect. The other spot is refreshList, just before the adapter gets the new items. That covers the initial load from onLoadFinished, where managed comes from the cursor, and also the select-all path itself.

The main trap is that calling setChecked on selectAllCheckBox fires selectAllListener. That would call refreshList(true, …) and overwrite every card's managed value with the derived state. It happens to be the same value, but it still rebuilds the list from inside a row's check callback. One way out is to detach and reattach the listener around the call. The code already keeps selectAllListener as a field, so that would work. I prefer a small boolean field that onSelectAllToggled checks first and returns early on. It keeps the listener wiring from buildUserInterface untouched and makes the intent explicit. I set the flag in a try/finally so it cannot stay set. I also skip the setChecked call when the box already shows the right state, which avoids useless callbacks.

The derived state for an empty or null cards list is "not all selected". A vacuous "true" would leave an empty screen with a ticked box. In that case refreshList already hides topBannerLayout, which probably holds the checkbox, so this mostly matters for consistency. For a single card, refreshList hides the select-all box, but keeping its state correct costs nothing. The routine returns early if selectAllCheckBox is still null. refreshList should only run after buildUserInterface has created it, but the guard keeps the helper safe if that order ever shifts.

When select-all itself is tapped, refreshList(true, isChecked) sets every card to isChecked. The sync then finds the box already in that state and does nothing, so the user's tap is not fought. After a load where all cards come back managed, the box now appears ticked, where before it started unticked. That is the one difference a user will see without touching anything. submitSelection still reads only card.getcardId() and card.getManaged(), so what is sent to the controller is unchanged.

A test should load three cards with two managed and expect select-all unticked. After dataStale becomes true, ticking the third card should tick select-all. Unticking any card afterwards should untick it, and the other cards' managed values must stay as they were. A further check is that tapping select-all on and then off still sets all cards to true and then false. Another is that while dataStale is false, a row tap changes neither the card nor select-all.

Nothing outside this screen changes. The two places that start the activity only build an Intent for it and are unaffected.

@@ -154,6 +154,7 @@
             if (object instanceof OndotCard) {
                 OndotCard card = (OndotCard) object;
                 card.setManaged(isChecked);
+                syncSelectAllCheckBox();
             }
         }
     }
@@ -271,6 +272,8 @@
             subLabel.setText("");
         }
 	
+        syncSelectAllCheckBox();
+
         ((CardListAdapter2)adapter).setItems(listItems);
         ((CardListAdapter2)adapter).notifyDataSetChanged();	
     }
@@ -322,6 +325,12 @@
     }
 
     private CheckBox selectAllCheckBox;
+
+    /**
+     * True while the select-all checkbox is being updated to mirror the cards,
+     * so that its listener does not reapply the state to every card.
+     */
+    private boolean syncingSelectAll = false;
     
     
     CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
@@ -333,7 +342,38 @@
     };
 
     
+    /**
+     * Keeps the select-all checkbox in line with the individual card selections,
+     * checking it only when every listed card is selected.
+     */
+    private void syncSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allManaged = cards != null && !cards.isEmpty();
+        if (allManaged) {
+            for (OndotCard card : cards) {
+                if (!card.getManaged()) {
+                    allManaged = false;
+                    break;
+                }
+            }
+        }
+        if (selectAllCheckBox.isChecked() == allManaged) {
+            return;
+        }
+        syncingSelectAll = true;
+        try {
+            selectAllCheckBox.setChecked(allManaged);
+        } finally {
+            syncingSelectAll = false;
+        }
+    }
+
     private void onSelectAllToggled(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSelectAll) {
+            return;
+        }
         try {
             refreshList(true, isChecked);
         } catch (NullPointerException ignored) {
